Thumbnails for WeChat shares are fitted to their size cap by lowering JPEG quality alone. A large picture can therefore end up very blocky and still be over the 128 KB limit. Webpage shares have a 32 KB limit that nothing checks, and their thumbnail is squashed into a square whatever the picture's shape.

Every thumbnail should fit its limit, stay recognisable by losing resolution rather than dropping to very low quality, and keep its proportions. This also applies to anyone calling `compressBitmapAsync` directly. Pictures that already fit at good quality should come out as they do now, and webpage shares must still be sent before the call returns.

The size cap on thumbnails is enforced in `compressBitmapAsync`, and the only thing it can vary there is JPEG quality. It encodes at 100, then goes down in steps of 5 while the output is larger than `maxSize`, and it breaks out once quality 5 has been tried. The pixel dimensions never change. The comment in the loop admits the consequence, which is that the result can still be larger than `maxSize`.

That leaves two bad outcomes for a big source picture. Either it fits only at a quality such as 10 or 15, where a JPEG is mostly visible blocks, or it does not fit at all and the oversized array goes to the listener anyway. In both the image and the mini-program share, that array becomes `msg.thumbData`. The mini-program code states that the thumbnail must not exceed 128KB, so an oversized one is probably rejected by the SDK, and the user would simply see nothing happen.

The webpage share has a different version of the same weakness. Its comment says the thumbnail must not exceed 32KB, but the code calls `compressToJpegBytes` once at quality 100 and never looks at the length. A 100 by 100 picture will normally be well under that, so I see this as an unchecked assumption more than a frequent failure. The visible defect there is the fixed `createScaledBitmap(bitmap, 100, 100, true)`, which distorts any picture that is not square.

The root cause is that resolution is treated as fixed in one path and as a constant square in the other. A thumbnail is shown small, so resolution is the cheapest thing to give up, and heavy quantisation is the most noticeable. I want quality to drop only to a reasonable floor, and after that the picture itself should get smaller.

I set the floor at 60 and keep the start of 100 and the step of 5, so the qualities tried are 100, 95 and so on down to 60. If 60 is still too large, the longest edge is halved, the other edge follows in proportion, and the qualities are tried again from 100. Any picture that fits today at 60 or above goes through exactly the same sequence of encodes, so it yields the same bytes.

I considered keeping the floor at 5 and shrinking only after that. It would change fewer results, but it would keep the blocky thumbnails and repair only the over-limit case. I also considered computing the scale directly from the ratio between the encoded size and the limit. JPEG size does not follow pixel count closely enough for one guess to be safe, so a loop would still be needed, and halving is easier to reason about.

Take a 4000 by 3000 photo, and suppose it encodes to 300 KB even at quality 5. The present loop makes 20 full-size encodes and then delivers those 300 KB against a limit of 131072 bytes. With the new code it makes 9 encodes at full size, then moves to 2000 by 1500, and then to 1000 by 750 if necessary. It stops at the first encode that is no larger than 131072 bytes.

This should not cost more time than today for such pictures. Each halving leaves about a quarter of the pixels, so even if every round uses all 9 qualities, the total work is about 12 full-size encodes, compared with 20 now. The extra memory is one scaled copy of about a quarter of the source, with a smaller one briefly beside it while the next round is prepared. For the image and mini-program shares all of this stays on the worker thread.

Ownership of the bitmaps needs care. The bitmap passed to `compressBitmapAsync` belongs to the caller, who may well be displaying it, so it must never be recycled there. Only the intermediate copies are, and the identity check `source !== bitmap` separates the two cases. Halving a longest edge greater than 1 always changes that dimension, so the scaled result cannot be the same object as its source.

The loop also has to end for any limit. A JPEG has fixed header bytes, so a tiny or zero `maxSize` can never be met. Once the longest edge is 1 there is nothing left to shrink, and the function returns what it has, which is the only case where the result may exceed the limit. In a very thin picture the short edge would round down to 0, which `createScaledBitmap` rejects, so each edge is kept at 1 or more.

For the webpage share I scale the longest edge to 100 and let the other follow. A 400 by 200 picture is squeezed to 100 by 100 today, and it becomes 100 by 50. A 300 by 300 picture still becomes 100 by 100 and, if it fits in 32768 bytes at quality 100, produces the same thumbnail as before. Cropping to a centred square is the alternative, but it silently discards part of the picture, so I prefer to keep all of it.

The webpage path must stay synchronous, because its request is sent before the method returns. That is why the fitting logic is a plain function that returns bytes, with `compressBitmapAsync` as a thin threaded wrapper around it. Running the quality steps on the calling thread is acceptable here, because the source is never larger than 100 by 100. The caller's bitmap is still recycled when scaling produces a different object, and the comment needs rewording because a 100 by 50 input may now come back unchanged.

The limits appear as bare `128 * 1024` expressions at two call sites, and the 32KB one exists only in a comment, so I give them names next to the quality bounds. `compressToJpegBytes` loses its use in the webpage share, but it is public and other code may call it, so it stays as it is. The signature of `compressBitmapAsync` does not change either. Several screens share through `getImageBitmapByUrl`, which ends in the mini-program share, so they get the better thumbnails with no work on their side.

Tests should go through `compressBitmapAsync` with a large bitmap of random pixels, which compresses badly, and check that the bytes are within `maxSize`, that they decode with the original proportions give or take rounding, and that the input is not recycled. A small flat bitmap should give exactly the bytes of a single encode at quality 100. A limit of 1 byte should still reach the listener, which proves that the loop ends. For the webpage share, a 400 by 200 input should produce a thumbnail that decodes to 100 by 50. These need real bitmap encoding, so they probably belong in instrumented tests.

@@ -6,6 +6,8 @@
  * The bytes come back on the main thread through mainHandler, and only then is sendReq called, so
  * those sends happen after the share method has returned. getImageBitmapByUrl loads a thumbnail
  * with Coil, falling back to a bundled image, and then hands it to the mini-program share.
+ * Every thumbnail is fitted to its size limit by compressWithinLimit, which lowers JPEG quality to
+ * a floor and then shrinks the picture, always keeping its proportions.
  */
 package com.pelvirix.baselibrary.utils
 
@@ -34,6 +36,21 @@
 
 object WxShareUtils {
 
+    // 图片和小程序分享的缩略图上限 128KB
+    private const val MAX_THUMB_BYTES = 128L * 1024
+
+    // 网页分享的缩略图上限 32KB
+    private const val MAX_WEBPAGE_THUMB_BYTES = 32L * 1024
+
+    // 网页分享缩略图的最长边(像素)
+    private const val WEBPAGE_THUMB_EDGE = 100
+
+    // Thumbnails are tried from the highest quality down to the lowest. Below the lowest one, JPEG
+    // blocks become obvious, so the picture is made smaller instead.
+    private const val MAX_THUMB_QUALITY = 100
+    private const val MIN_THUMB_QUALITY = 60
+    private const val THUMB_QUALITY_STEP = 5
+
     // 压缩成byte数组变成 圖片压缩质量(0-100)
     fun compressToJpegBytes(bm: Bitmap, quality: Int): ByteArray? {
         // Writes the whole bitmap once at the given quality with no size limit, so the returned
@@ -49,30 +66,66 @@
         type?.let { "$type${System.currentTimeMillis()}" } ?: "${System.currentTimeMillis()}"
 
     /**
-     * Lowers JPEG quality from 100 in steps of 5 until the output fits maxSize. For example, if
-     * quality 100 gives 300 KB against a 128 KB cap, it tries 95, then 90, and so on. The bytes
-     * reach the listener on the main thread.
+     * Runs compressWithinLimit on a new thread. The bytes reach the listener on the main thread,
+     * and the caller's bitmap is never recycled.
      */
     fun compressBitmapAsync(bitmap: Bitmap, maxSize: Long, listener: CompressListener) {
         val thread = Thread {
-            val baos = ByteArrayOutputStream()
-            var quality = 100
-            // 先压缩质量
+            val bytes = compressWithinLimit(bitmap, maxSize)
+            postCompressedBytes(bytes, listener)
+        }
+        thread.start()
+    }
+
+    /**
+     * 先压缩质量，仍超过上限再缩小尺寸
+     * While even the lowest quality is over maxSize, the longest edge is halved and the qualities
+     * are tried again from the highest. For example, 4000 by 3000 becomes 2000 by 1500, then 1000
+     * by 750, and so on.
+     */
+    private fun compressWithinLimit(bitmap: Bitmap, maxSize: Long): ByteArray {
+        var source = bitmap
+        var bytes = compressByQuality(source, maxSize)
+        while (bytes.size > maxSize) {
+            val longestEdge = maxOf(source.width, source.height)
+            // A single pixel cannot shrink further. Only in this case can the result still be
+            // larger than maxSize.
+            if (longestEdge == 1) break
+            val smaller = scaleToEdge(source, longestEdge / 2)
+            // Only intermediate copies are recycled, never the bitmap that was passed in.
+            if (source !== bitmap) source.recycle()
+            source = smaller
+            bytes = compressByQuality(source, maxSize)
+        }
+        if (source !== bitmap) source.recycle()
+        return bytes
+    }
+
+    /**
+     * Lowers JPEG quality step by step until the output fits maxSize or the lowest quality has been
+     * tried, so the result can be larger than maxSize.
+     */
+    private fun compressByQuality(bitmap: Bitmap, maxSize: Long): ByteArray {
+        val baos = ByteArrayOutputStream()
+        var quality = MAX_THUMB_QUALITY
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        while (baos.size() > maxSize && quality > MIN_THUMB_QUALITY) {
+            baos.reset()
+            quality -= THUMB_QUALITY_STEP
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-            // The first pass at quality 100 is kept as is when it already fits, and the loop body
-            // never runs.
-            while (baos.toByteArray().size > maxSize) {
-                baos.reset()
-                // The floor of 5 and the check after compressing mean quality 5 is tried once and
-                // then the loop stops. The result can therefore still be larger than maxSize.
-                quality = (quality - 5).coerceAtLeast(5)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-                if (quality == 5) break
-            }
-            val bytes = baos.toByteArray()
-            postCompressedBytes(bytes, listener)
-        }
-        thread.start()
+        }
+        return baos.toByteArray()
+    }
+
+    /**
+     * 等比缩放，使最长边等于edge
+     */
+    private fun scaleToEdge(bitmap: Bitmap, edge: Int): Bitmap {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        // The short edge of a very thin picture would round down to 0, which is not a valid size.
+        val width = (bitmap.width * edge / longestEdge).coerceAtLeast(1)
+        val height = (bitmap.height * edge / longestEdge).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
@@ -179,7 +232,7 @@
         val msg = WXMediaMessage()
         msg.mediaObject = imageObject
         // 缩略图，按128KB上限压缩成JPEG
-        compressBitmapAsync(bitmap!!, 128 * 1024, listener = object : CompressListener {
+        compressBitmapAsync(bitmap!!, MAX_THUMB_BYTES, listener = object : CompressListener {
             override fun onCompressed(bytes: ByteArray) {
                 // Runs on the main thread once compression is done. msg and iwxapi are captured
                 // from the enclosing call and filled in only now.
@@ -223,7 +276,7 @@
         // 设置描述
         msg.description = des
         // 设置缩略图jpg/jpeg/png格式图片一定不能超过128KB
-        compressBitmapAsync(bitmap, 128 * 1024, listener = object : CompressListener {
+        compressBitmapAsync(bitmap, MAX_THUMB_BYTES, listener = object : CompressListener {
             override fun onCompressed(bytes: ByteArray) {
                 msg.thumbData = bytes
                 val req = SendMessageToWX.Req()
@@ -258,14 +311,15 @@
         msg.description = content
 
         //设置缩略图,大小不得超过32KB
-        // 转成JPEG格式
-        val rescaledbitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true)
-        // The caller's bitmap is recycled here unless it is already 100 by 100, so the caller must
-        // not draw or reuse it after this call. Only the scaled copy is used below.
+        // 等比缩放后转成JPEG格式
+        val rescaledbitmap = scaleToEdge(bitmap, WEBPAGE_THUMB_EDGE)
+        // The caller's bitmap is recycled here unless scaling returned that same object, so the
+        // caller must not draw or reuse it after this call. Only rescaledbitmap is used below.
         if (rescaledbitmap !== bitmap) bitmap.recycle()
 
-        // Compressed once at full quality, without the 128 KB loop that the other shares use.
-        msg.thumbData = compressToJpegBytes(rescaledbitmap, 100)
+        // Fitted the same way as in the other shares, but on the calling thread, which is cheap for
+        // a picture this small.
+        msg.thumbData = compressWithinLimit(rescaledbitmap, MAX_WEBPAGE_THUMB_BYTES)
 
         // 构造一个Req
         val req = SendMessageToWX.Req()
